Tests that query the REST services with parameters have to glue the query string together by hand, as in "?rodzaj=" + rodzaj + "&nazwa=" + nazwa, and nothing encodes the values. A court or school name with a space, a Polish letter, an ampersand or an equals sign either makes the request fail before it is sent or silently becomes a different query. The test helper should accept query parameters as names and values, encode them correctly as UTF-8, and keep the existing path-only calls working exactly as they do now.

Today the helper knows only one way to address the server: `get(String sciezka)` appends the caller's string to the base address and passes the result to `URI.create`. `json(String sciezka)` goes through `get` and checks for a 200. Whatever the caller writes after the path goes out verbatim. One test already builds a query as "/sady-powszechne/sady?rodzaj=" + rodzaj + "&nazwa=" + nazwa. Another percent-encodes "Podłęże" by hand in a path segment. So callers do the encoding themselves, or don't do it at all.

That fails in two ways. Suppose nazwa is "Sąd Rejonowy". The string handed to `URI.create` then contains a space in the query, and `URI.create` throws `IllegalArgumentException` for the illegal character, so the test dies inside the helper rather than in an assertion. Suppose instead a value contains "&" or "=". The URI is then legal, but the server sees extra or split parameters, and the test checks something other than what its author meant. Nothing in the helper guards against either case.

What I want is an overload of `get` and one of `json` that take the path plus a `Map<String, String>` of parameters. Both build the query string themselves and then delegate to the existing one-argument methods. Delegating keeps one place that creates the request and one place that applies the 200 check and the error message. The message still shows the full path, including the encoded query, which is what a failing test should print. The existing single-argument signatures stay untouched, so every present call compiles and behaves as before.

For encoding I use `URLEncoder.encode` with `StandardCharsets.UTF_8`, then replace "+" with "%20". `URLEncoder` produces form encoding, where a space becomes "+". Whether a JAX-RS query parameter turns "+" back into a space depends on the server. "%20" is a space in every reading, and a literal plus in a value has already become "%2B" before the replacement runs, so nothing is lost. I considered building the URI with the multi-argument `java.net.URI` constructor instead. It quotes illegal characters, but it leaves "&" and "=" alone inside the query because they are legal there, and that is exactly the second failure. Encoding names and values one by one is the only way to keep them intact.

One small helper turns the map into the query part. Another encodes a single name or value. If the map is empty the query part is the empty string, so `get("/x", Map.of())` requests the same URI as `get("/x")`. If the path already contains "?", the parameters are joined on with "&" rather than opening a second "?", so a fixed parameter can sit in the path and the variable ones in the map. Parameters appear in the map's iteration order. That order is unspecified for `Map.of`, but the server does not care about order, and a caller who wants a stable message can pass a `LinkedHashMap`. Null names or values are not handled. `Map.of` rejects them anyway, and a null in another map fails in `URLEncoder`, which is a loud enough failure for test code.

Two examples. Under the present lines, `get("/sady-powszechne/sady?rodzaj=" + "rejonowy" + "&nazwa=" + "Sąd Rejonowy")` throws in `URI.create` before any request is made. Under the new lines, `get("/sady-powszechne/sady", Map.of("nazwa", "Sąd Rejonowy"))` requests "/rest/sady-powszechne/sady?nazwa=S%C4%85d%20Rejonowy". In the same way, a value "A&B=C" becomes "A%26B%3DC" and reaches the service as one parameter instead of two fragments.

The imports grow by `URLEncoder`, `StandardCharsets`, `Map` and `Collectors`, all from the standard library. The class comment still holds, since the server is still started once. The new methods carry their own short comments in the style of the existing ones, saying what they send, and the one on `get` also says that redirects are still not followed, which remains true because they go through the same `KLIENT`.

As for tests, the sad-path and search tests in the service packages can move to the map form over time; that is their business, not this helper's. What a test of the helper itself should pin down: a value with a space, a Polish letter and an ampersand round-trips to the service unchanged; an empty map leaves the path alone; and a path that already has a query gets the new parameters appended after "&".

@@ -5,12 +5,16 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.apache.catalina.Context;
@@ -60,6 +64,14 @@
     }
 
     /**
+     * GET of a path under /rest with query parameters, every name and value percent-encoded as
+     * UTF-8, without following redirects.
+     */
+    public static HttpResponse<String> get(String sciezka, Map<String, String> parametry) throws Exception {
+        return get(sciezka + zapytanie(sciezka, parametry));
+    }
+
+    /**
      * The JSON body of a GET that must answer 200.
      */
     public static JsonNode json(String sciezka) throws Exception {
@@ -71,10 +83,37 @@
     }
 
     /**
+     * The JSON body of a GET with query parameters that must answer 200.
+     */
+    public static JsonNode json(String sciezka, Map<String, String> parametry) throws Exception {
+        return json(sciezka + zapytanie(sciezka, parametry));
+    }
+
+    /**
      * The values of one field of every item of a JSON list, as text.
      */
     public static List<String> pole(JsonNode lista, String nazwa) {
         return StreamSupport.stream(lista.spliterator(), false).map(wezel -> wezel.path(nazwa).asText()).toList();
     }
 
+    /**
+     * The query part for the parameters, opened with ? or, when the path already has a query,
+     * joined on with &. Empty when there are no parameters.
+     */
+    private static String zapytanie(String sciezka, Map<String, String> parametry) {
+        if (parametry.isEmpty()) {
+            return "";
+        }
+        return parametry.entrySet().stream()
+                .map(para -> koduj(para.getKey()) + "=" + koduj(para.getValue()))
+                .collect(Collectors.joining("&", sciezka.contains("?") ? "&" : "?", ""));
+    }
+
+    /**
+     * Percent-encoding as UTF-8, with a space as %20 rather than +.
+     */
+    private static String koduj(String tekst) {
+        return URLEncoder.encode(tekst, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
 }
